Every client that NetService builds waits at most 60 seconds for the server to send data. That is too short for a request whose answer takes long to start, and very long for the domain lookup, where giving up early is often better. Callers should be able to choose the read timeout, in seconds, when they create a service with create, ask for a Retrofit with getRetrofit or getDomainRetrofit, or run getDomainInfo. Calls that do not choose one must keep today's 60 seconds, and a service with its own timeout must otherwise behave like the normal ones.

NetService keeps its three timeouts as private constants: CONNECT_TIMEOUT is 30, READ_TIMEOUT is 60 and WRITE_TIMEOUT is 60, all in seconds. Both getClient and getDomainRetrofit put READ_TIMEOUT straight into their OkHttpClient builders. No function that hands out a Retrofit or a service takes a timeout, so a caller who needs another value has to build a separate client outside this object and repeat its setup.

One value cannot suit both kinds of call. A request whose answer takes a while to produce may leave the connection silent for more than a minute, and OkHttp then fails it although the server is still working. The domain lookup is the opposite case, because a caller may prefer to keep the current address rather than wait a full minute for a new one. Raising or lowering READ_TIMEOUT itself would help one of them at the expense of the other, so the choice belongs to the caller.

For API services I want an overload of create that takes the read timeout, backed by an overload of getRetrofit. The existing create is a public inline function, and a default argument there could not refer to READ_TIMEOUT, because Kotlin forbids a public inline function from using a private member. Making the constant public only for that purpose is not worth it. An overload also leaves the version without arguments exactly as it is, and WanServer initialises its api property with that version.

The new getRetrofit overload starts from the Retrofit that getRetrofit without arguments returns. It takes the OkHttpClient out of callFactory, calls newBuilder on it and replaces only the read timeout. OkHttp's newBuilder copies the interceptors in their order, so requests are signed and logged as before, and the derived client shares the connection pool and the dispatcher. Calling getClient again with a parameter would also work, but each such client would get its own pool and dispatcher for no benefit.

The cast to OkHttpClient is safe, because both places that assign mRetrofit pass it the result of getClient. A test in the project already makes the same cast on the Retrofit that getRetrofit returns, so the shared instance is expected to have this shape anyway.

The base URL needs some care. BASE_URL is mutable, and its comment says that a change takes effect through setNewRetrofit. If the overload read BASE_URL directly, a caller could get a service on the new address while the cached Retrofit still points to the old one. I therefore take the address from shared.baseUrl(). The derived Retrofit then always agrees with the cached one, and after setNewRetrofit the next derived Retrofit uses the new address as well.

I do not cache the derived Retrofit. A cache keyed by timeout would have to be cleared whenever setNewRetrofit runs, and the expensive parts, the connection pool and the dispatcher, are shared already. What remains is a small client object and the eager validation when the service is created. The comment therefore tells the caller to keep the service instead of creating one per request. Such a service keeps its base URL after a domain change, which is the rule that already holds for create.

The Retrofit builder chain is written out three times today: in getRetrofit, in setNewRetrofit and in getDomainRetrofit. All three use validateEagerly, the RxJava2 adapter on Schedulers.io() and the Gson converter, and they differ only in the base URL and the client. The overload would need a fourth copy, and a copy that drifts would make a service with its own timeout parse or schedule differently. I move the chain into a private buildRetrofit that takes those two values, and all four functions call it.

The domain side can use plain default arguments, since getDomainRetrofit and getDomainInfo are not inline. Each gets a readTimeout parameter that defaults to READ_TIMEOUT, and getDomainInfo passes its value on to getDomainRetrofit. SplashViewModel calls getDomainRetrofit without arguments, and several tests call getDomainInfo the same way, so these calls compile as they are and keep 60 seconds. The lookup client still has no interceptors.

Take a request through a service made with create, where the server sends nothing for 90 seconds and then answers. Under the present lines the read timeout is 60 seconds, so the call fails with a timeout before the answer arrives. With create<ApiService>(180L) the derived client has a readTimeoutMillis of 180000, so the same silence is tolerated and the answer is delivered. The client behind getRetrofit() still reports 60000 at that moment, because newBuilder does not touch the client it copies from.

Now take a domain server that accepts the connection and then never responds. Today getDomainInfo() sits in execute for 60 seconds before the exception reaches its catch. With getDomainInfo(5L) the read gives up after 5 seconds, takes the same path through the catch, and leaves the URLs unchanged. Because getDomainInfo is synchronized, a second caller that waits for the lock is released earlier too.

The read timeout is easy to misread, so the comments have to be precise. It limits the silence between two reads and not the length of the whole response, so a slow but steady answer can last longer than the number passed. It does not cover connecting either: getDomainInfo(5L) can still spend up to 30 seconds on a connection attempt. I leave the connect and write timeouts fixed, since nothing in this need depends on them.

For unusual values I rely on OkHttp instead of adding rules here. Zero means no read timeout at all, which may be what a caller wants, and the comments say so. A negative value makes OkHttp's builder throw an IllegalArgumentException. From create and getRetrofit that exception reaches the caller, which is right for a programming mistake. In getDomainInfo the lookup Retrofit is built inside the try block, so a negative value there is printed and the URLs stay as they are.

Tests should pin down that getRetrofit(180L) has a client with a readTimeoutMillis of 180000 while getRetrofit() stays at 60000, and that both clients have the same interceptors in the same order and the same connection pool. Another test should change BASE_URL, check that getRetrofit(180L) still has the cached address, then call setNewRetrofit and check that it has the new one. For the lookup, it is enough to check that getDomainRetrofit(5L) gives 5000 and getDomainRetrofit() gives 60000.

@@ -5,7 +5,8 @@
  * and HttpLogInterceptor in that order. getDomainInfo fetches a new base URL through a client
  * without interceptors, stores it in BASE_URL and AppConstant, rebuilds the cached Retrofit and
  * replaces WanServer.api. Services made earlier through create keep the base URL they were built
- * with.
+ * with. The read timeout can be chosen per service through create(readTimeout) and
+ * getRetrofit(readTimeout), and per lookup through getDomainRetrofit and getDomainInfo.
  */
 package com.raldaren.aibot.network
 
@@ -27,6 +28,9 @@
  */
 
 object NetService{
+    // All timeouts are in seconds. READ_TIMEOUT is only the default: callers that need to wait
+    // longer, or want to give up earlier, pass their own read timeout. It limits the silence
+    // between two reads, not the duration of the whole response.
     private const val CONNECT_TIMEOUT = 30L
     private const val READ_TIMEOUT = 60L
     private const val WRITE_TIMEOUT = 60L
@@ -46,9 +50,32 @@
     }
 
     /**
+     * Like create(), but the service waits up to readTimeout seconds for data; 0 means no limit.
+     * Keep the returned service instead of creating one per request. Its base URL is fixed at the
+     * moment it is created, too.
+     */
+    inline fun <reified T> create(readTimeout: Long): T {
+        return getRetrofit(readTimeout).create(T::class.java)
+    }
+
+    /**
      * Null until the first getRetrofit call; setNewRetrofit replaces it.
      */
     private var mRetrofit: Retrofit? = null
+
+    /**
+     * Every Retrofit of this object is built here, so that they differ only in the base URL and
+     * the client.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .validateEagerly(true)      //Eagerly(急切)验证标志
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .addConverterFactory(GsonConverterFactory.create())    //解析方法
+            .client(client)
+            .build()
+    }
 
     private fun getClient(): OkHttpClient {
         val builder = OkHttpClient.Builder().retryOnConnectionFailure(true).connectTimeout(CONNECT_TIMEOUT,
@@ -135,50 +162,62 @@
         // calls and by create.
         var _retrofit=mRetrofit
         if(_retrofit==null){
-            _retrofit=Retrofit.Builder().baseUrl(BASE_URL)
-                .validateEagerly(true)      //Eagerly(急切)验证标志
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create())    //解析方法
-                .client(getClient())
-                .build()
+            _retrofit=buildRetrofit(BASE_URL, getClient())
 
             mRetrofit=_retrofit
         }
 
         return _retrofit
+    }
+
+    /**
+     * A Retrofit that waits up to readTimeout seconds for data; 0 means no limit. Apart from that
+     * it matches the cached Retrofit it is derived from. It is not cached itself, and it keeps its
+     * base URL when setNewRetrofit runs later.
+     */
+    fun getRetrofit(readTimeout: Long): Retrofit {
+        val shared = getRetrofit()
+        // newBuilder copies the interceptors in their order and shares the connection pool and the
+        // dispatcher with the cached client, which itself stays unchanged.
+        val client = (shared.callFactory() as OkHttpClient).newBuilder()
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .build()
+
+        // The address comes from the cached Retrofit, not from BASE_URL, so that a changed
+        // BASE_URL takes effect for both at the same time, through setNewRetrofit.
+        return buildRetrofit(shared.baseUrl().toString(), client)
     }
 
     fun setNewRetrofit() {
         // Rebuilds unconditionally with the current BASE_URL and a new client, dropping the cached
         // instance.
-        mRetrofit = Retrofit.Builder().baseUrl(BASE_URL)
-            .validateEagerly(true)      //Eagerly(急切)验证标志
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .addConverterFactory(GsonConverterFactory.create()) //解析方法
-            .client(getClient()).build()
-    }
-
-    fun getDomainRetrofit(): Retrofit {
+        mRetrofit = buildRetrofit(BASE_URL, getClient())
+    }
+
+    /**
+     * readTimeout is in seconds; 0 means no limit.
+     */
+    fun getDomainRetrofit(readTimeout: Long = READ_TIMEOUT): Retrofit {
         // This client has no interceptors, so the domain lookup carries no Chat-Agent header or
         // sign.
         val builder = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
 
-        return Retrofit.Builder()
-            .baseUrl(DOMAIN_BASE_URL)
-            .validateEagerly(true)      //Eagerly(急切)验证标志
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .addConverterFactory(GsonConverterFactory.create()) //解析方法
-            .client(builder.build()).build()
-    }
-
+        return buildRetrofit(DOMAIN_BASE_URL, builder.build())
+    }
+
+    /**
+     * Blocks until the lookup has finished or failed. A short readTimeout (in seconds) gives up
+     * earlier on a silent server and keeps the current URLs; connecting still has its own limit,
+     * CONNECT_TIMEOUT.
+     */
     @Synchronized
-    fun getDomainInfo(){
+    fun getDomainInfo(readTimeout: Long = READ_TIMEOUT){
         try {
-            val retrofit=getDomainRetrofit().create(ApiService::class.java)
+            val retrofit=getDomainRetrofit(readTimeout).create(ApiService::class.java)
             // A null body throws, and the catch below leaves all URLs unchanged.
             val responseBody=retrofit.getDomainUrl("1","1").execute().body()!!
             val jsonStr=responseBody.string()
